A pull-to-refresh that comes back empty, or fails, can make the home list lose rows later. After such a refresh, the next "load more" tap throws away everything already on screen and shows only the new page. On first start, when the cache gives no rows, the first-page request also runs unguarded, so a quick footer tap can send a second request and show the first page twice. Each interest load should either replace the list (a successful refresh) or append to it (load more). A load should never start while another is running, including the first one.

Two flags drive the interest list. isrefeshlist is the guard: a footer tap or a pull only starts a load when it is true, and it is meant to stay false until handler message 1 or 4 ends that load. isremovelist marks a load as a refresh. onRefresh sets it to true together with group_id="", and case 3 of mHandler reads it. When a nonempty page arrives and the flag is set, case 3 clears the list, resets the flag and then appends. That reset is the only place isremovelist ever goes back to false.

So the flag survives every refresh that does not end in a nonempty page. If the refresh reply is an empty page, case 3 sends message 4 and leaves isremovelist true. If the reply carries an error or the callback throws, getInterestData sends message 1 straight away, and the flag is again left true. If case 3 itself fails to parse, it sends message 1 with the flag untouched. Both end messages put isrefeshlist back to true, so the screen looks idle while a stale "replace" mark is still pending.

Here is an example. Thirty interests are on screen and the user pulls down. The server answers with an empty list, so message 4 hides the "more" footer and the thirty rows stay, as the case 3 comment promises. The user then taps the footer, or pulls and gets page one, then taps more. In the footer-tap case, onClick sets group_id to the thirtieth item's id and asks for the next page. Say that page has thirty rows. Case 3 still sees isremovelist true, so it jumps to selection 1, clears all thirty existing rows and shows only the second page. The user ends up with thirty rows where there should be sixty, and the paging key now points past rows they never saw in this list. With the fix, message 4 clears the flag when the empty refresh ends. The footer load then appends and the list holds sixty rows.

The right place to clear the flag is where a load ends, not where the next one starts. Messages 1 and 4 are already the single exit point of every load: success, empty page, error reply, exception and parse failure all reach one of them. By the time either runs, case 3 has already used the flag if a replacement was due, because on a nonempty page case 3 posts message 1 only after the append. Clearing isremovelist in both handlers therefore cannot cancel a pending replacement. I also set it to false in the footer branch of onClick. That branch only runs when the guard says no load is in flight, so a load-more is by definition never a replacement. This states the intent where the load starts, and it costs nothing. I am not touching case 3: its "drop old rows only once new rows arrived" behaviour is correct and stays.

The second hole is in initData. When the cache is missing, or its JSON parses to an empty list, initData calls getInterestData without clearing isrefeshlist. In the empty-cache-list case it has already queued message 1, because it sends 1 whenever newlist is not null, even with zero rows. onCreate returns, and that queued message 1 runs before the network reply probably arrives. It sets the guard to true and shows "点击查看更多" while the first-page request is still out.

If the user taps the footer then, size is 0, so group_id keeps "" and a second first-page request starts. Both replies go through case 3 and are appended, so the first page appears twice. The cache is also deleted and rewritten twice.

The fix is for initData to follow the same rule as the other two entry points. When it has to fetch, it sets isrefeshlist to false before calling getInterestData. It sends message 1 only when cached rows were actually added, because only then is there nothing left to load. In the fetch case the load's own message 1 or 4 will reset the footer, the guard and home_progressbar when it ends. The visible difference is small: on an empty cache the header progress bar and the footer keep their starting state until the first page answers, instead of briefly claiming there is more to load. If the cached JSON throws while parsing, the request is still skipped and nothing is sent, as before. I update the initData comment and both field comments so they describe the new rule.

There are a few edge cases. A pull while the startup load is running is now ignored by the guard, which is the intended behaviour. The pull animation is still finished by the running load's onRefreshComplete in message 1 or 4. A refresh that fails and is then followed by another successful refresh works as before, because onRefresh sets isremovelist again. The SocketAbnormal broadcast only stops the animation and does not end a load, so it correctly leaves both flags alone.

A test should check two things. First, an empty refresh reply followed by a nonempty footer page must leave old rows plus new rows in list. The same must hold after a refresh whose reply has a nonzero error number. Second, with no cached interests, isrefeshlist must be false after onCreate until the first reply is handled, so a simulated footer tap in between sends no second getGroupRandom request.

@@ -94,12 +94,15 @@
     
     
 	/**
-	 * Guards interest loads: cleared when a load starts and set again only by handler messages 1
-	 * and 4, so a second footer tap or pull during a load does nothing.
+	 * Guards interest loads: cleared when any load starts, including the first-page request made
+	 * by initData, and set again only by handler messages 1 and 4, so a second footer tap or pull
+	 * during a load does nothing.
 	 */
 	private boolean isrefeshlist=true;
 	/**
-	 * Set by onRefresh so the next nonempty reply replaces the list instead of appending to it.
+	 * Set by onRefresh so that refresh's nonempty reply replaces the list instead of appending to
+	 * it. Messages 1 and 4 clear it when the load ends, so a refresh that brings no rows or fails
+	 * cannot make a later footer load wipe the list.
 	 */
 	private boolean isremovelist=false; 
 	
@@ -365,6 +368,8 @@
 			// paging key, and with an empty list the previous key is kept.
 			if(isrefeshlist){
 				isrefeshlist=false;
+				// A footer load always appends; no refresh is running here since the guard is set.
+				isremovelist=false;
 				int size=list.size();
 				if(size != 0){
 					Interest object=list.get(size-1);
@@ -400,6 +405,9 @@
 	            	Adapter.notifyDataSetChanged();	
 	            	
 	            	isrefeshlist=true;
+	            	// The load is over: a refresh that ended here without new rows must not leave
+	            	// its replace mark for the next load.
+	            	isremovelist=false;
 	            	
 	            	home_progressbar.setVisibility(View.GONE);
 	            	footer_layout.setVisibility(View.VISIBLE);
@@ -449,6 +457,8 @@
 					} 
 	            	break;
 	            case 4:
+	            	// An empty page ends the load too, so a pending refresh replacement is dropped.
+	            	isremovelist=false;
 					isrefeshlist=true;	
 	            	home_progressbar.setVisibility(View.GONE);
 					footer_layout.setVisibility(View.GONE);
@@ -522,13 +532,18 @@
 						Interest object=newlist.get(i);
 						list.add(object);
 					}
-					mHandler.sendEmptyMessage(1);
 				}
 			}
 			
 			if(list.size()==0){
+				// The startup request holds the guard like any other load, and no message 1 is
+				// queued ahead of it, so the footer cannot start a second first-page request
+				// before the reply ends this one with message 1 or 4.
+				isrefeshlist=false;
 				group_id="";	
 				getInterestData();
+			}else{
+				mHandler.sendEmptyMessage(1);
 			}
 	
 		} catch (Exception e) {
